Loading the saved weather hands back whatever row is stored, however long ago it was saved. The save time is kept next to the weather, yet nothing in the load considers it, so a forecast from last week looks the same as one from a minute ago unless each caller does its own arithmetic on a text field. Let a caller say how old the saved weather may be, and give it the usual empty-table answer when the row is older or its age cannot be determined. Loading without a limit must behave exactly as today.

The load runs a select over the weather table, and if there is a first row it copies city, storeTime and weatherinfo into the result. The only condition is cursor.moveToFirst(), so the existence of a row is the whole test. The save time travels out as a string, but it has no influence on whether the row counts as usable.

That matters because weather goes stale quickly. The header says the save time is in epoch milliseconds, so everything needed to judge age is already in the row. What is missing is a way for a caller to state its tolerance. Without it, each caller has to recognise the placeholder "storeTime", parse the text otherwise, and compare it with the clock, and getting any of those steps wrong shows old weather as current.

I add a second form of loadLocalWeather that takes maxAgeMillis beside the helper. The existing form delegates to it with NO_AGE_LIMIT, which is -1. One caller that I know of passes just its dbHelper, and that call keeps compiling and keeps getting the stored row whatever its age. A fixed limit inside the existing method would be shorter, but it would silently change what that caller receives, and no single number suits every screen anyway.

For a row that is too old I return what an empty table already gives: the strings "city", "storeTime" and "weatherinfo". Returning null would signal staleness more loudly, but it would bring a second convention into one class, and code that copes with the placeholders would then need another check. The cost is that a caller cannot tell "nothing saved" from "saved too long ago". For deciding whether to fetch again those two probably mean the same thing, and the comment on the new form says so openly. I also leave the row where it is, since a load should not delete data that another caller with a looser limit may still accept.

Take a row whose storeTime is "1700000000000" and a limit of 3600000, one hour. If the clock reads 1700007200000, the row is two hours old. The present load returns its city, time and weather regardless; with the limit, the age of 7200000 exceeds 3600000 and the three placeholders come back. If the clock reads 1700001800000, the age is 1800000 and the stored values are returned just as they are today. An age of exactly 3600000 is still accepted, because the limit is the greatest age allowed.

Two kinds of row have no trustworthy age. If storeTime is null or not a number, Long.parseLong throws NumberFormatException; I catch it, report it in the same manner as the rest of the class, and treat the row as too old. If the save time lies ahead of the current clock, the device clock was probably set back after the save. The subtraction then gives a negative age, which a plain upper bound would accept, possibly for a very long time. So I require the age to be at least zero as well.

Neither check may touch callers without a limit. The age test therefore answers true for any negative maxAgeMillis before it tries to parse anything, and a row with an unreadable storeTime still loads through the old form. A limit of zero is a real limit, not another way to switch the check off: it accepts only a row saved in the very same millisecond.

I put the comparison in a small method, isWithinAge, that receives the current time as an argument instead of reading the clock itself. The load passes System.currentTimeMillis(). That leaves the arithmetic free of the database and of real time, so the boundary cases can be checked with fixed numbers. It is package-private for that reason, while the constant is public so that a caller choosing its limit at run time can also choose none.

Tests should pin the age comparison at one millisecond under the limit, exactly on it and one over, plus a save time in the future, a null, a non-numeric text, and a negative limit combined with that same bad text. On the database side, one old row loaded both ways is enough: the form without a limit returns the row, the form with a short limit returns the three placeholders, and a further unlimited load still finds the row. The header comment also needs a sentence, since it describes loading as simply taking the first row.

@@ -3,7 +3,8 @@
  * saveWeatherResult replaces any stored row with a single row holding three text values: the first
  * city's name, the save time in epoch milliseconds, and every city's weather packed into one JSON
  * string. loadLocalWeather takes the first row of that table and wraps its three columns in a
- * LbsManager.WeatherInfoCacher.
+ * LbsManager.WeatherInfoCacher. A caller may also give a maximum age; a row saved longer ago than
+ * that is then reported as if the table were empty, but it stays in the table.
  */
 package com.tencent.tws.commonbusiness;
 
@@ -21,16 +22,31 @@
 public class LocalWeatherDataUpdate {
     
     /**
+     * Maximum age that accepts the stored row however old it is. Any negative value does the same.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+    
+    /**
      * When the table has no rows, the returned cacher holds the literal placeholder strings
      * "city", "storeTime" and "weatherinfo" instead of nulls, so callers see those strings.
      */
     public static LbsManager.WeatherInfoCacher loadLocalWeather(LBSWeatherDbHelper helper){
+        return loadLocalWeather(helper,NO_AGE_LIMIT);
+    }
+    
+    /**
+     * Loads the stored row only if it was saved at most maxAgeMillis milliseconds ago. A row that is
+     * older, or whose age cannot be determined, gives the same placeholder strings as an empty
+     * table, so callers cannot tell the two cases apart. The row is not deleted.
+     */
+    public static LbsManager.WeatherInfoCacher loadLocalWeather(LBSWeatherDbHelper helper,long maxAgeMillis){
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from weather",null);
         String cityName = "city";
         String storeTime = "storeTime";
         String weatherInfo = "weatherinfo";
-        if (cursor.moveToFirst()){
+        if (cursor.moveToFirst()
+                && isWithinAge(cursor.getString(cursor.getColumnIndex("storeTime")),maxAgeMillis,System.currentTimeMillis())){
             cityName = cursor.getString(cursor.getColumnIndex("city"));
             storeTime = cursor.getString(cursor.getColumnIndex("storeTime"));
             weatherInfo = cursor.getString(cursor.getColumnIndex("weatherinfo"));
@@ -38,6 +54,27 @@
         }
         cursor.close();
         return new LbsManager.WeatherInfoCacher(cityName,storeTime,weatherInfo);
+    }
+    
+    /**
+     * Tells whether a row saved at storeTime is at most maxAgeMillis old at the time now. Both times
+     * are in epoch milliseconds.
+     */
+    static boolean isWithinAge(String storeTime,long maxAgeMillis,long now){
+        if (maxAgeMillis < 0){
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(storeTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.d("LocalWeatherDataUpdate","store time is not a number");
+            return false;
+        }
+        long age = now - savedAt;
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
     }
     
     public static void saveWeatherResult(LBSWeatherResult result,LBSWeatherDbHelper helper){
